A failed or broken region reply strands the address form. If the first top-level region request brings nothing back, the province button does nothing and no address can be added until the screen is reopened. The same happens at a lower level when the children of a picked region fail to arrive. A reply that breaks partway leaves its level half filled. The top level's button can then try to show a dialog that was never built. Each level should end up either fully loaded or empty, and tapping an empty level's button should ask for it again.

The address screen loads its regions level by level. At start it asks for parentID 0 as level 1. Picking a region with hasChild 1 asks for that region's children as the next level, and every reply fills two parallel lists and builds that level's dialog. Each region button shows its dialog only when its list is non-empty. An empty level therefore makes the button inert, and nothing ever asks for that level again.

That is reasonable while the level is empty because the pick above it has no children. It is not reasonable when the level is empty because its request failed. For level 1 there is no way to recover at all. The top level is asked for once in onCreate, and without it regionID can never leave 0, so Add refuses every address. For lower levels the only way out is to pick the parent region again, which the user has no reason to guess.

A second weakness sits in the reply branches. The existing level-1 comment says it plainly: a missing "region" array or a missing regionName throws, the entries read before the failure stay in the lists, and the dialog is not rebuilt. The level-1 button comment also says the dialog object exists only after a reply has built it. So a top-level reply that breaks after its first entry leaves jsonCityList non-empty with cityDialog never created. Tapping the province button then passes the size check and calls show on a null dialog.

The lower levels have the same half-filled state. Their dialog is either missing on the first load or probably left over from an earlier parent, with its adapter pointing at a list that now holds a partial set of new names. Level 1 also differs from the others in a small way. It clears citylistData but never jsonCityList before filling.

I want two properties. First, after any region reply, a level is either fully filled with its dialog built, or it is empty. Second, tapping the button of an empty level asks again for whatever that level was last asked for, unless the pick above it had no children.

For the first property I clear both lists in each branch's catch, next to the printStackTrace. Level 1 also clears jsonCityList before filling, like the other levels already do. The dialog is built only after the loop completes, so a non-empty list now always comes with a dialog built from that same reply.

I considered parsing into temporary lists and swapping them in, or folding the four branches into one shared fill routine. Either would leave the four branches much shorter. However, it would rewrite about a hundred lines of working code for the same end state, and clearing in the catch reaches the same result in place.

For the second property the screen has to remember, per level, which parent it last asked for. I keep an int array regionParentIDs indexed 0 to 3 for levels 1 to 4, starting as 0 for level 1 and -1 for the rest. A -1 means the level has nothing to load. The four identical request blocks become one requestRegions(level, parentID) that stores the parent, then sends getRegion with page 1 and pageSize 50 under the matching operate type. The operate types come from a small array built from the existing constants, so the constants and their values stay untouched.

onCreate calls requestRegions(0, 0). Each pick handler that has children calls requestRegions with the next level and the picked regionID. A reloadRegions(level) helper does nothing when the stored parent is -1. Otherwise it shows a short loading toast and repeats the request. Each button's else branch calls it when its list is empty.

The pick handlers must also forget stale parents. When level 1 is picked, levels 2 to 4 are cleared, so their entries go back to -1 with Arrays.fill from index 1, which needs the java.util.Arrays import. Level 2 resets from index 2 and level 3 from index 3. Only then does the hasChild branch store a new parent for the next level. A pick without children therefore leaves the lower buttons inert, exactly as today. A level-4 pick has nothing below it, so its handler stays as it is.

Take a top-level reply whose third entry lacks regionName. Today the first entries stay in jsonCityList, cityDialog is never created, and a tap on button_Region1 finds a non-empty list and calls show on null. With the change the catch empties both lists, and the tap finds size 0. Since regionParentIDs[0] is 0, the tap toasts and sends getRegion with parentID 0 again.

Now pick a province with hasChild 1 whose level-2 reply has a null body. Today jsonCityList2 stays empty and button_Region2 does nothing. With the change regionParentIDs[1] holds that province's regionID, and the tap re-sends getRegion under operateType_getRegion2 with that parentID.

Some edge cases need thought. Tapping an empty level again while its request is still in flight sends a duplicate. Both replies clear and refill the lists, so the second simply rebuilds the dialog. That costs a request and is harmless. If getInt("regionID") throws in a pick, requestRegions is never reached and the next level's parent stays -1, which matches today's behaviour of sending nothing.

A reply for an older parent can still arrive after a newer pick. That is a separate race this task does not try to close. Add, update, remove and the address list are untouched, and so are the request fields, the server method name and the operate type values.

A test should pin down the following. A top-level reply that breaks midway leaves both level-1 lists empty, and a later button tap re-sends parentID 0. A failed child reply can be re-requested from its button with the same parentID. After picking a region without children, the lower buttons send nothing. A normal reply still builds a dialog whose rows line up with the region list.

@@ -33,6 +33,7 @@
 import com.dorbero.tfu.zs.data.ResultData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -70,6 +71,15 @@
 	 */
 	private int regionID = 0;
 	private int LoopID = 0;
+	/**
+	 * The parentID each level was last asked for, indexed 0 to 3 for levels 1 to 4, or -1 while the
+	 * level has nothing to load because no picked region above it has children. Level 1 always
+	 * keeps parent 0. The button of an empty level with a parent asks for that level again.
+	 */
+	private final int[] regionParentIDs = { 0, -1, -1, -1 };
+	/** The operate type each level is requested with, in the same order as regionParentIDs. */
+	private final int[] operateType_getRegions = { operateType_getRegion1, operateType_getRegion2, operateType_getRegion3,
+			operateType_getRegion4 };
 
 	//输入地址信息
 	private EditText editName;			//姓名输入框
@@ -172,10 +182,12 @@
 		{
 			public void onClick(View v)
 			{
-				// The dialog object exists only after a region reply has built it, so this size
-				// check keeps the button inert until this level has regions.
+				// The dialog object exists only after a region reply has built it, so it is shown
+				// only once this level has regions; until then a tap asks for the top level again.
 				if (jsonCityList.size() > 0)
 					cityDialog.show();
+				else
+					reloadRegions(0);
 			}
 		});
 
@@ -184,11 +196,13 @@
 		{
 			public void onClick(View v)
 			{
-				// Levels 2 to 4 are emptied whenever a higher level is picked. Their buttons
-				// therefore do nothing until the children of the new pick arrive, or at all when
-				// that pick has no children.
+				// Levels 2 to 4 are emptied whenever a higher level is picked. While a level is
+				// empty its button asks again for the children of the pick above it, and does
+				// nothing when that pick has no children.
 				if (jsonCityList2.size() > 0)
 					cityDialog2.show();
+				else
+					reloadRegions(1);
 			}
 		});
 
@@ -199,6 +213,8 @@
 			{
 				if (jsonCityList3.size() > 0)
 					cityDialog3.show();
+				else
+					reloadRegions(2);
 			}
 		});
 
@@ -209,6 +225,8 @@
 			{
 				if (jsonCityList4.size() > 0)
 					cityDialog4.show();
+				else
+					reloadRegions(3);
 			}
 		});
 
@@ -356,20 +374,9 @@
 		// only after an add, update or remove succeeds.
 		showAddressList();    //显示地址列表
 
-		try
-		{
-			JSONObject json = new JSONObject();
-			// parentID 0 asks for the top level, and like the deeper levels it asks for page 1
-			// with at most 50 regions.
-			json.put("parentID", 0);
-			json.put("page", 1);
-			json.put("pageSize", 50);
-			RTSTOservice(new RequestData(json, "getRegion", operateType_getRegion1));
-		}
-		catch (JSONException e2)
-		{
-			e2.printStackTrace();
-		}
+		// parentID 0 asks for the top level. Level 1 keeps this parent for good, so its button
+		// asks for the top level again while no regions have arrived.
+		requestRegions(0, 0);
 	}
 
 	public void responseJSON(ResultData resultData)
@@ -381,13 +388,14 @@
 		{
 			try
 			{
-				// With a null body nothing is added and no dialog is built, so any dialog built
-				// earlier for this level stays in place.
+				// Both lists are cleared before filling, as for the deeper levels. With a null
+				// body the level stays empty and its button asks for it again.
+				jsonCityList.clear();
 				citylistData.clear();
 				if (resultData.getJson() != null)
 				{
-					// A missing "region" array or regionName throws; entries read before the
-					// failure stay in the lists and the dialog is not rebuilt.
+					// A missing "region" array or regionName throws; the catch below empties both
+					// lists again, so a level is either filled whole or left empty.
 					JSONArray jsonArr = resultData.getJson().getJSONArray("region");
 					for (int i = 0; i < jsonArr.length(); i++)
 					{
@@ -402,6 +410,8 @@
 			catch (JSONException e1)
 			{
 				e1.printStackTrace();
+				jsonCityList.clear();
+				citylistData.clear();
 			}
 		}
 		else if (operateType_getRegion2 == resultData.getOperateType())
@@ -428,6 +438,8 @@
 			catch (JSONException e1)
 			{
 				e1.printStackTrace();
+				jsonCityList2.clear();
+				citylistData2.clear();
 			}
 		}
 		else if (operateType_getRegion3 == resultData.getOperateType())
@@ -452,6 +464,8 @@
 			catch (JSONException e1)
 			{
 				e1.printStackTrace();
+				jsonCityList3.clear();
+				citylistData3.clear();
 			}
 		}
 		else if (operateType_getRegion4 == resultData.getOperateType())
@@ -476,6 +490,8 @@
 			catch (JSONException e1)
 			{
 				e1.printStackTrace();
+				jsonCityList4.clear();
+				citylistData4.clear();
 			}
 		}
 		else if (operateType_addOrderAddress == resultData.getOperateType() || operateType_setOrderAddress == resultData.getOperateType()
@@ -558,6 +574,8 @@
 					jsonCityList2.clear();
 					jsonCityList3.clear();
 					jsonCityList4.clear();
+					// No lower level has anything to load until a pick with children asks for it.
+					Arrays.fill(regionParentIDs, 1, regionParentIDs.length, -1);
 					LoopID = 0;
 
 					//有下级目录
@@ -567,11 +585,7 @@
 						// regionID, so a parent region can't be saved. Example: a pick with
 						// hasChild 1 sends parentID equal to its regionID, while a pick with
 						// hasChild 0 makes its own regionID final.
-						JSONObject json = new JSONObject();
-						json.put("parentID", jsonCityList.get(arg2).getInt("regionID"));
-						json.put("page", 1);
-						json.put("pageSize", 50);
-						RTSTOservice(new RequestData(json, "getRegion", operateType_getRegion2));
+						requestRegions(1, jsonCityList.get(arg2).getInt("regionID"));
 
 						regionID = 0;
 					}
@@ -622,18 +636,15 @@
 					button_Region4.setText("环线选择");
 					jsonCityList3.clear();
 					jsonCityList4.clear();
+					Arrays.fill(regionParentIDs, 2, regionParentIDs.length, -1);
 					LoopID = 0;
 
 					//有下级目录
 					if (jsonCityList2.get(arg2).getInt("hasChild") == 1)
 					{
-						JSONObject json = new JSONObject();
 						// Level 3 is requested with this region as its parent, in the same way as
 						// level 2 above.
-						json.put("parentID", jsonCityList2.get(arg2).getInt("regionID"));
-						json.put("page", 1);
-						json.put("pageSize", 50);
-						RTSTOservice(new RequestData(json, "getRegion", operateType_getRegion3));
+						requestRegions(2, jsonCityList2.get(arg2).getInt("regionID"));
 
 						regionID = 0;
 					}
@@ -680,18 +691,15 @@
 					text_Address1.setText(button_Region1.getText().toString() + button_Region2.getText() + button_Region3.getText());
 					button_Region4.setText("环线选择");
 					jsonCityList4.clear();
+					Arrays.fill(regionParentIDs, 3, regionParentIDs.length, -1);
 					LoopID = 0;
 
 					//有下级目录
 					if (jsonCityList3.get(arg2).getInt("hasChild") == 1)
 					{
-						JSONObject json = new JSONObject();
-						json.put("parentID", jsonCityList3.get(arg2).getInt("regionID"));
-						json.put("page", 1);
-						json.put("pageSize", 50);
 						// The children of a level-3 region arrive as level 4, which the final
 						// dialog lists.
-						RTSTOservice(new RequestData(json, "getRegion", operateType_getRegion4));
+						requestRegions(3, jsonCityList3.get(arg2).getInt("regionID"));
 
 						regionID = 0;
 					}
@@ -755,6 +763,41 @@
 	}
 
 	/**
+	 * Asks for the regions under parentID as the given level, counted from 0 for level 1 to 3 for
+	 * level 4, and remembers parentID so that the level's button can ask again while the level is
+	 * empty. Every level asks for page 1 with at most 50 regions.
+	 */
+	private void requestRegions(int level, int parentID)
+	{
+		regionParentIDs[level] = parentID;
+		try
+		{
+			JSONObject json = new JSONObject();
+			json.put("parentID", parentID);
+			json.put("page", 1);
+			json.put("pageSize", 50);
+			RTSTOservice(new RequestData(json, "getRegion", operateType_getRegions[level]));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when the button of an empty level is tapped. The level is asked for again under the
+	 * parent it was last asked for. A level below a pick without children has parent -1, and the
+	 * tap does nothing.
+	 */
+	private void reloadRegions(int level)
+	{
+		if (regionParentIDs[level] < 0)
+			return;
+		Toast.makeText(ReceivingInfoActivity.this, "正在加载地区，请稍后", Toast.LENGTH_SHORT).show();
+		requestRegions(level, regionParentIDs[level]);
+	}
+
+	/**
 	 * Returns true only when every char is at least 0x4e00 and at most 0x9fa5. For example, "张三"
 	 * passes, while "张a" fails at 'a'. An empty string returns true, so callers check the length
 	 * separately.
